The card payment form loses the delivery address the user picked if Android kills the app in the background while the form is open. When the user returns, the fragment and its view model are rebuilt from scratch. The location field comes back empty and the request has no address id, so the user has to go through the address screen again before paying. The picked address should survive this kind of recreation, as other form state does, and come back into both the visible field and the request.

Today the address only reaches the form through `onActivityResult`. When the result comes back under request code 3090 with a non-null Intent, `setData` copies the `address` extra into `obsLocation` on the view model. It then sets the request's address id from `PreferenceHelperManager.getAddressId()`. Nothing in the fragment holds on to that value. It lives only in the view model.

A view model built with `ViewModelProvider` survives a rotation but not process death. After the process is killed, the activity and this fragment are recreated. `onCreateView` asks the provider for a `PayCardViewModel` again, gets a fresh one built from `cardId` alone, and the location the user chose is gone. `cardId` is fine, because it comes from the fragment arguments, which the framework restores. The picked address is a piece of user input that has no such path back.

The natural place to keep it is the fragment's saved instance state. I add a `pickedAddress` field, set whenever `setData` runs, and write it to the outgoing Bundle in `onSaveInstanceState` under a private key. In `onCreate`, next to the existing `cardId` read, I read it back from `savedInstanceState` when that Bundle is non-null. `onCreate` already runs before `onCreateView`, and the existing comment there relies on that ordering. So by the time the view model exists, the restored value is ready to apply.

Applying it must do exactly what `setData` does: put the text into `obsLocation` and set the request's address id from preferences. Duplicating those two lines would invite drift, so I move them into a small private `applyAddress(String)` helper. `setData` now records the extra into `pickedAddress` and calls the helper. `onCreateView` calls the same helper right after `binding.setViewModel(viewModel)` when `pickedAddress` is non-null. The comment about the address id coming from preferences moves with those lines and stays true.

I considered reading the address id back from the saved Bundle instead of from preferences on restore. That would mean guessing the type that `getAddressId()` returns and `setAddressId` takes, and it would add a second source of truth. Preferences are also what the live result path uses. Preferences survive process death anyway, so reading them again on restore gives the same id that `setData` would have read, unless something changed the stored id in between. In that case the request ends up matching what is stored now, the same rule the live path follows.

I also considered a `SavedStateHandle` inside `PayCardViewModel`. That would touch the view model and its provider, which take only `cardId` today, and it would spread one small feature across three classes. The fragment already owns the result handling that produces the address, so keeping the saved state there is the smallest change.

On a plain rotation the view model survives and still holds the address. The fragment is recreated with a Bundle containing the same `pickedAddress`, so `onCreateView` writes the identical text back into `obsLocation` and sets the address id from preferences again. That is harmless. The only observable difference is that the id is re-read from preferences at that moment rather than kept from when the result arrived.

Some edge cases. If the user never picks an address, `pickedAddress` stays null, nothing is saved, and on restore nothing is applied, so the form behaves exactly as now. If AuthActivity returns an Intent without an `address` extra, `getStringExtra` gives null. `setData` still applies that null to `obsLocation` as today, `pickedAddress` becomes null, and a later restore leaves the field alone. A null Intent or a different request code still skips `setData` entirely, so `pickedAddress` keeps its previous value. The payment method chosen in the adapter is deliberately not restored here. Writing it back into the request without the adapter showing a selection would leave the UI and the request disagreeing.

Two examples. Under the present code, the user picks "12 Nile St" and the app is killed in the background. On return, `obsLocation` is empty, and `request` carries whatever id the fresh view model set by default, probably none. With the change, `onSaveInstanceState` stores "12 Nile St". On recreation `onCreate` restores it, and `onCreateView` sets `obsLocation` to "12 Nile St" and the address id to the stored preference value. In the second example the user opens the form, never visits the address screen, and the process dies. Both before and after, the form comes back untouched.

A test should use a fragment scenario. It delivers a result for request code 3090 with an `address` extra, then recreates the fragment, with the view model cleared to simulate process death. It then asserts that `obsLocation` holds the same text and that `setAddressId` received the preference value. A second case should recreate the fragment without any result and check that `obsLocation` was never set. A third should deliver an Intent with no `address` extra and confirm nothing is restored after recreation.

@@ -35,12 +35,22 @@
     private PayCardViewModel viewModel;
     private int cardId;
 
+    // Key under which the address picked through AuthActivity is kept in the saved state.
+    private static final String KEY_PICKED_ADDRESS = "PICKED_ADDRESS";
+    // Last address returned for request code 3090, kept so it can be put back after recreation.
+    private String pickedAddress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs before onCreateView, because the view model provider below
         // needs the id when it builds the view model.
         cardId = ArgsUtil.getIntArg(getArguments(), "CARD_ID");
+        // The picked address is restored here as well, so that onCreateView can hand it to the
+        // view model that is rebuilt after the process was killed while the form was open.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+        }
     }
 
     @Override
@@ -48,6 +58,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_card, container, false);
         viewModel = new ViewModelProvider(this, new PayCardViewModelProvider(cardId)).get(PayCardViewModel.class);
         binding.setViewModel(viewModel);
+        if (pickedAddress != null) {
+            applyAddress(pickedAddress);
+        }
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         viewModel.payCardAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), item -> viewModel.request.setPaymentMethod(String.valueOf(item.getId())));
         return binding.getRoot();
@@ -67,10 +80,23 @@
     }
 
     private void setData(Intent data) {
-        ((PayCardViewModel) viewModel).obsLocation.set(data.getStringExtra("address"));
+        pickedAddress = data.getStringExtra("address");
+        applyAddress(pickedAddress);
+    }
+
+    private void applyAddress(String address) {
+        ((PayCardViewModel) viewModel).obsLocation.set(address);
         // The address id is read from preferences rather than from the returned Intent, so it
-        // holds whatever is stored there when the result arrives.
+        // holds whatever is stored there when the address is applied.
         viewModel.request.setAddressId(PreferenceHelperManager.getAddressId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putString(KEY_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
